The exit dialog spells out its view set-up several times over. The message and the buttons each configure a text view from scratch, both containers repeat the same build-and-fill steps, and each button is created in one callback but given its click listener in another. A change to text styling or to one button therefore has to be made in several spots. Please simplify this so that each concern is stated once. The dialog must look and behave as it does now; the only acceptable difference is that the buttons respond from the end of onCreateView.

The view here is small: a message, two text buttons, a row and a column. The code that builds it is longer than that calls for, because the same few steps are written out for each piece. The message is a TextView given a text, an sp size and four paddings. The button helper is another TextView given a text, an sp size and four paddings, plus all caps. Nothing ties the two together, so a decision that applies to all text in the dialog has to be made twice.

The two containers have the same trouble. Each creates a LinearLayout, sets an orientation and adds two children. Only the row has something of its own, the end gravity, and that one meaningful line sits among the routine ones.

The third repetition concerns the buttons. tvCancel and tvExit are created in onCreateView, but their listeners arrive in initView, which exists only to be called from onViewCreated. To learn what the Exit button is, I have to read its text and colour in one function and its action in another. The header comment justifies this by saying that the buttons exist only after onCreateView. That rules out attaching the listeners in onCreate, but not attaching them the moment each button is built.

So I want one helper that makes a text view, with the button helper resting on it and taking the click action as a parameter, and one helper that makes a filled LinearLayout. With the action passed in at construction, initView has no work left, and the onViewCreated override would only call its superclass, so both can go. The header sentence about onViewCreated then becomes false and has to be rewritten with them.

I considered moving the whole layout to an XML resource, which is the usual way to get rid of construction code. It would spread the dialog over a second file and change how the views are made, since inflation can substitute other widget classes. It would also bring in view ids that nothing needs today. I also thought about keeping onViewCreated and only folding initView into it, but that leaves each button described in two places, which is the part I most want to fix.

The paddings decide the shape of the text helper. The message uses 24 dp on all four sides. A button uses 16 dp on the left, right and bottom, and 12 dp on top. In both cases three sides agree and only the top may differ, so one padding value plus a top value that defaults to it covers both without four separate arguments. At a density of 2.0, the present message code computes dp(24) as 48 and passes it for every side, and the button code passes 32, 24, 32, 32. The new helper receives 24 with no top value and passes 48, 48, 48, 48; for a button it receives 16 and 12 and passes 32, 24, 32, 32.

Rounding cannot drift either. The conversion truncates through toInt, so at a density of 2.625 a 12 dp top is 31.5 and becomes 31, while 16 dp is exactly 42. Each dp value still goes through dp on its own, with the same input as before, so the pixels come out equal. The only difference is in how often a padding is converted: the shared button padding once instead of three times, and the message padding twice instead of once.

The text itself should still be read with getString. TextView also accepts a resource id directly, and using that would look tidier, but it fetches the text with any styling kept, whereas getString returns a plain string. The strings may well be plain, but a refactor should not depend on that, so the helper takes the id and calls getString. The button helper then sets all caps after the text and size, where today it does so between them; all caps is a transformation applied at display time, so the order does not matter.

Order does matter in the container helper. LinearLayout chooses default layout parameters for a child added without any, and the choice depends on its orientation at that moment: a vertical one gives children the full width, a horizontal one lets them wrap. If the helper added children first and set the orientation afterwards, the button row would wrap its content and the end gravity would have no spare width to work with. I set the orientation first and say so in a comment. Setting the gravity on the row after its children are in is harmless, because gravity is only consulted at layout.

The child order has to hold as well: Cancel is passed before Exit, so Exit stays rightmost in a left-to-right locale. The comment explaining that belongs beside the row, where the order is now decided. The Exit colour lookup can keep using context once the local variable is gone, because inside apply the nearest receiver is the TextView, whose context is the one it was constructed with, namely requireContext().

For callers, tvExit and tvCancel are still assigned in onCreateView with the same types and private setters. Both listener classes take the dialog and call dismissDialog on it, and each stays paired with its own button: ExitAppDialogInitView1 with Exit, ExitAppDialogInitView2 with Cancel. Their constructors only need the dialog instance, which exists long before the view does. The one observable shift is timing, since the listeners are in place when onCreateView returns rather than after onViewCreated. In the normal fragment lifecycle the user cannot tap anything in between.

A test should show the dialog and check that the row holds Cancel and then Exit, that clicking Exit dismisses and runs the callback, and that clicking Cancel dismisses without running it. Swapping the two listener arguments is the easiest mistake to make here, and that pair of checks catches it. It is also worth asserting the four paddings of the message and of one button against values computed from the display density, and that the row fills the width of the column, so that the orientation-first rule is pinned by more than a comment.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that builds its view in code, a message above a right-aligned row of Cancel
- * and Exit text buttons, with every size converted from dp. The buttons exist only after
- * onCreateView, so their listeners are attached in onViewCreated. onExit and onExitClick read and
+ * and Exit text buttons, with every size converted from dp. Each button is given its click
+ * listener as it is built in onCreateView. onExit and onExitClick read and
  * write exitCallback, so setting any of the three sets the same callback. show refuses to add the
  * dialog while it is already added or after the manager has saved its state, and dismissDialog
  * closes it without that restriction.
@@ -54,40 +54,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val context = requireContext()
-        // For example, at a density of 2.0, dp(24) gives 48 pixels on every side of the message.
-        val padding = dp(24)
-        val message = TextView(context).apply {
-            text = getString(R.string.exit_app_message)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setPadding(padding, padding, padding, padding)
-        }
-        tvCancel = button(getString(R.string.cancel))
-        // Added after Cancel, so Exit is the rightmost button in the end-aligned row.
-        tvExit = button(getString(R.string.exit)).apply {
+        // For example, at a density of 2.0, 24 dp gives 48 pixels on every side of the message.
+        val message = label(R.string.exit_app_message, sizeSp = 18f, paddingDp = 24)
+        tvCancel = button(R.string.cancel, ExitAppDialogInitView2(this))
+        tvExit = button(R.string.exit, ExitAppDialogInitView1(this)).apply {
             setTextColor(ContextCompat.getColor(context, R.color.orange1))
         }
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        // Exit comes after Cancel, so it is the rightmost button in the end-aligned row.
+        val buttons = linearLayout(LinearLayout.HORIZONTAL, tvCancel, tvExit).apply {
             gravity = Gravity.END
-            addView(tvCancel)
-            addView(tvExit)
         }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(message)
-            addView(buttons)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
-        tvExit.setOnSingleClickListener(ExitAppDialogInitView1(this))
-        tvCancel.setOnSingleClickListener(ExitAppDialogInitView2(this))
+        return linearLayout(LinearLayout.VERTICAL, message, buttons)
     }
 
     fun show(manager: FragmentManager) {
@@ -109,16 +86,33 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    private fun button(label: String) = TextView(requireContext()).apply {
-        text = label
-        isAllCaps = true
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        setPadding(dp(16), dp(12), dp(16), dp(16))
-    }
+    /**
+     * A text view with the same padding on every side, except the top when [topDp] is given.
+     */
+    private fun label(textId: Int, sizeSp: Float, paddingDp: Int, topDp: Int = paddingDp) =
+        TextView(requireContext()).apply {
+            text = getString(textId)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            val padding = dp(paddingDp)
+            setPadding(padding, dp(topDp), padding, padding)
+        }
+
+    private fun button(textId: Int, onClick: (View) -> Unit) =
+        label(textId, sizeSp = 16f, paddingDp = 16, topDp = 12).apply {
+            isAllCaps = true
+            setOnSingleClickListener(onClick)
+        }
 
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
             .toInt()
+
+    private fun linearLayout(orientation: Int, vararg children: View) =
+        LinearLayout(requireContext()).apply {
+            // Set before the children are added: their default layout params depend on it.
+            this.orientation = orientation
+            children.forEach { addView(it) }
+        }
 
     companion object {
         // The fragment tag show passes to showNow.
